Events lost when a configuration request fails

A full request body takes the pending events out of the events service. If the request then fails, offline for example, those events are gone and the server never gets them. They should go out, in order, with the next full body sent while the app is running. Events in a body the server accepted should not be repeated, though a connection lost midway may cause an occasional duplicate.

buildBody puts the result of Services.eventsService.takeAll() under "events", and the comment above it says that takeAll empties the pending events so that each one is carried by one body only. That only works if the body arrives. When load throws, run turns the exception into a message, passes it to owner.onRemoteConfigLoaded, and does nothing about the events. The next buildBody starts from a fresh default body and asks takeAll again, which no longer has them. So a failure costs every event that was pending when the body was built.

Handing the events back to the service would be the obvious cure, but I only know takeAll there, and I don't want to lean on a method that may not exist. Taking them later, on the I/O pool, would help only when the device is offline and would change the thread takeAll is called on. So I keep them here, in a list in the companion object, because the next full body may well be built by a different RemoteConfigRequest. MainAdAdapter uses both buildBody and buildDefaultBody; a default body leaves the kept events waiting for the next full one.

Suppose the first body takes events a and b and the request ends in an IOException. At present the message is "Connection failed", and if c happens afterwards the next body carries only [c]. With the change, the IOException branch moves a and b into unsentEvents, the message is still "Connection failed", and the next body carries [a, b, c]. If that one fails too, all three move back in the same order. When nothing is kept, buildBody leaves the "events" value exactly as takeAll returned it.

The three catch branches need different treatment. Failure and IOException keep the events. A JSONException probably means that the server accepted the body and only its answer could not be parsed, so sending the events again would count them twice. An IOException can also strike after the server has read the body, and then a repeat is possible; I accept that over silent loss. keepEvents removes the events from the body rather than copying them, so running the same task again cannot send them alongside the kept copy. It also runs before the result is posted, so a body built in onRemoteConfigLoaded already finds them. Since the body is probably built on another thread than the pool's, the list is guarded by a lock.

The list lives in memory, so events still waiting when the process dies are lost, as they are today. I also assume takeAll returns a JSONArray, which has to be checked: any other type would pass through as it does now but would not be kept. A test should pin down the order after one failure and after two, that events from a body answered with bad JSON do not come back, and that a default body built in between neither carries nor drops the kept ones.

@@ -11,6 +11,7 @@
 import com.velvovik.internal.mediation.RemoteConfigData
 import com.velvovik.internal.mediation.RemoteConfigStorage
 import com.velvovik.sdk.base.CASHandler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -32,8 +33,8 @@
 
     /** The default body with what the server uses to fit the configuration to this app. */
     fun buildBody(app: Context?) {
-        // Starts from the default body and adds to it; takeAll empties the pending events, so each
-        // event is carried by one body only.
+        // Starts from the default body and adds to it; takeAll empties the pending events, so those
+        // of a failed request wait in unsentEvents and go out ahead of the fresh ones.
         buildDefaultBody()
         val app = app ?: context
         val casId = owner.casIdentifier()
@@ -42,6 +43,14 @@
             .put("installId", owner.identityService.installId)
             .put("usage", FormatUsage.read(Services.preferences(), casId))
             .put("events", Services.eventsService.takeAll())
+        synchronized(unsentEvents) {
+            if (unsentEvents.isNotEmpty()) {
+                // Queues the fresh events behind the older ones, then moves them all to the body.
+                keepEvents()
+                body.put("events", JSONArray(unsentEvents))
+                unsentEvents.clear()
+            }
+        }
     }
 
     fun buildDefaultBody() {
@@ -93,15 +102,26 @@
                 data = load()
                 null
             } catch (e: Failure) {
+                keepEvents()
                 e.message
             } catch (e: JSONException) {
+                // The server took the body and only its answer was bad: do not send the events again.
                 "Server error"
             } catch (e: IOException) {
+                keepEvents()
                 "Connection failed"
             }
             // Exactly one of data and message is non-null here; the result is posted through
             // CASHandler, so onRemoteConfigLoaded does not run on the I/O pool.
             CASHandler.post { owner.onRemoteConfigLoaded(data, message) }
+        }
+    }
+
+    /** Moves the events out of the body to unsentEvents, for the next full body to carry. */
+    private fun keepEvents() {
+        val events = body.remove("events") as? JSONArray ?: return
+        synchronized(unsentEvents) {
+            for (i in 0 until events.length()) unsentEvents.add(events.opt(i))
         }
     }
 
@@ -112,5 +132,10 @@
          * Milliseconds, used for both the connect and the read timeouts.
          */
         const val TIMEOUT = 15000
+
+        /**
+         * Events of failed requests, oldest first, shared by all requests; lock on it for any use.
+         */
+        val unsentEvents = ArrayList<Any?>()
     }
 }
